The user type screen binding can only be created one way: inflated with no parent and never attached. That works for the activity, which sets the root as its content view. But the same layout can't be inflated into a container with that container's layout parameters, attached directly to it, or wrapped around a view that was already inflated, such as a fragment's or an included view. Each of those needs a workaround today. The binding should support inflating against a given parent, optionally attached, and binding an existing view of this layout. The current no-parent inflation must keep working exactly as it does.

Today the class has two static factories. `inflate(inflater)` forwards to the deprecated `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.<UserTypeBinding>inflateInternal` with `R.layout.user_type_activity`, a parent of `null` and `false` for attachment. Its comment says this plainly: the root comes back detached and the caller places it. The activity does exactly that. It calls `UserTypeBinding.inflate(layoutInflater)` and then works with `leftImage`, `refreshLayout`, `recyclerView` and the other fields.

The gap comes from fixing the parent and the attachment flag at `null` and `false`. When a layout is inflated without a parent, the root's own layout attributes cannot be resolved against anything. If the screen were ever placed in a container (a fragment body, a dialog, a slot in another layout), its root layout params would be lost or would need rebuilding by hand. There is also no way to create the binding for a view that already exists. A fragment handed its view, or code that finds the inflated root some other way, has nothing in this class to turn that view into a `UserTypeBinding`.

`inflateInternal` already takes a root and an attach flag, so a parent-aware path needs no new mechanism, only a way to pass those values. I want a public `inflate(inflater, root, attachToParent)` that uses the default component. Next to it goes a deprecated four-argument variant that accepts an explicit component, mirroring how the existing pair is split. That way the deprecated component-taking overloads stay a parallel set and the everyday calls stay short.

For existing views, `ViewDataBinding` offers a protected static `bind(bindingComponent, view, layoutId)` that subclasses may call. I plan a public `bind(view)` that uses the default component and a deprecated `bind(view, component)` that calls the inherited three-argument `bind` with `R.layout.user_type_activity` and casts the result to `UserTypeBinding`. The inherited method takes three arguments and the new ones take one or two, so overload resolution inside the class is unambiguous.

I considered one alternative: changing the existing `inflate(inflater, component)` to take a parent. That would break the signature callers may rely on, and it would push the one-argument inflate to pass null, false explicitly for no benefit. Keeping both existing methods untouched and adding new overloads keeps every current call resolving to the same method with the same result. I also avoid routing through `DataBindingUtil.inflate` or `DataBindingUtil.bind` with a class literal, because the file already relies on the `ViewDataBinding` statics and the layout id is known here.

There are edge cases to handle. `root` is nullable on purpose: `inflate(inflater, null, false)` is equivalent to today's `inflate(inflater)`. Passing `null` with `attachToParent` set to `true` is meaningless, and the platform inflater probably ignores the flag without a parent, so I don't add a special check. `bind(view)` must receive the root of this layout. Given a view from some other layout, the underlying lookup probably fails instead of producing a wrong binding, and I'll note that expectation in a short comment instead of adding a guard. If a binding already exists for the view, `ViewDataBinding` probably returns it rather than creating a second one.

Some other things need attention as the new factories go in. The class header comment currently claims that inflate uses `inflateInternal` with no parent and no attachment. Once the parent overload exists that is no longer the whole story, so I'll reword it to cover both inflation modes and `bind`. `ViewGroup` needs an import. The constructor, the fields and the positional-assignment comments are unrelated to this and stay as they are, and so does `EmptyListBindingImpl`, which only extends the class.

Two examples show the behaviour. `UserTypeBinding.inflate(layoutInflater)` currently yields a binding whose root has no parent. Afterwards it still runs through the same two methods and still yields a detached root. With a container `c`, `inflate(layoutInflater, c, false)` currently cannot be expressed at all. Afterwards it yields a binding whose root carries layout params generated from `c` but is not a child of `c`. `inflate(layoutInflater, c, true)` additionally leaves that root added to `c`. For an already inflated root view `v` of this layout, `bind(v)` afterwards returns the `UserTypeBinding` for `v` with `recyclerView`, `refreshLayout` and the text fields pointing at the views inside it.

A test should pin down a few things. The one-argument inflate still returns a root with a null parent. The parent overload with `false` leaves the root unattached, and with `true` attaches it to the given container. Calling `bind` on the root returned by an earlier inflate yields a binding whose `recyclerView` is the same instance as the one from that inflate. The activity's existing calls need no change.

@@ -3,13 +3,15 @@
  * top RelativeLayout, a RecyclerView, a SmartRefreshLayout and four TextViews. The protected
  * constructor takes differently named parameters and assigns them by position: rlAds goes to
  * topLayout, list to recyclerView and txtDetail to tvNumber. A subclass must therefore pass views
- * in the declared order. inflate uses ViewDataBinding.inflateInternal with no parent and no
- * attachment.
+ * in the declared order. inflate uses ViewDataBinding.inflateInternal either with no parent and no
+ * attachment, or against a given parent that is attached only on request; bind wraps a view that
+ * was already inflated from the same layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,12 @@
     }
 
     @NonNull
+    public static UserTypeBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static UserTypeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
@@ -82,4 +90,26 @@
         // caller places it.
         return ViewDataBinding.<UserTypeBinding>inflateInternal(inflater, R.layout.user_type_activity, null, false, component);
     }
+
+    @NonNull
+    @Deprecated
+    public static UserTypeBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        // The parent supplies layout params for the root; attachToParent decides whether the
+        // root is also added to it.
+        return ViewDataBinding.<UserTypeBinding>inflateInternal(inflater, R.layout.user_type_activity, root, attachToParent, component);
+    }
+
+    @NonNull
+    public static UserTypeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static UserTypeBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root inflated from user_type_activity; ViewDataBinding looks up
+        // or creates the binding for it.
+        return (UserTypeBinding) bind(component, view, R.layout.user_type_activity);
+    }
 }
